When one paper's state changes while the estimate-score list is on screen, for example when the user books it, the only way to refresh its row is a full bind that also redraws the name and the divider. The owner of the list must also work out the row's position itself. We want the owner to be able to hand over the changed paper and have only the state-dependent parts of its row redrawn: the button, the paper that a tap reports, and the count. It should also learn whether the paper is in the list. Full binds must look the same as today.

The adapter has one way to draw a row. onBindViewHolder fetches the paper and calls bind, and bind sets everything at once: the button type, the exam name, the count text, the button's tag and the divider. That suits a row that is scrolling into view. It is coarse for a row that is already on screen and whose paper has merely moved from one state to another.

State changes are a normal part of this list. The comment above the state checks says that an opened paper is judged by its local record and then its submitted flag, while an unopened paper splits on whether it is subscribed. All of these can change while the user is looking at the row: booking a paper changes the subscription, starting it creates a local record, and submitting it sets the flag. The holder only notices on its next bind, so somebody has to ask for one.

Today, asking means calling notifyItemChanged with a position, or notifyDataSetChanged. With a plain notifyItemChanged, RecyclerView's default item animator usually cross-fades the old row into a second holder, so the whole row flickers for a change that concerns one button. The caller also needs the right position. A position remembered from the tap can be wrong by the time a booking request returns, because rows may have been inserted or removed in between.

RecyclerView already has a mechanism for this, the change payload. A payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator reuses the existing holder when payloads are present, which removes the cross-fade. So I split bind in two. The new bindState draws what depends on the paper's state, and bind draws the name and the divider and then calls bindState. A full bind therefore still sets every view it sets now, with the same values.

I put the count and the tag in bindState along with the button type. The count is the number of people who have estimated their score, so it probably moves when the user submits a paper, and a button that says finished beside an old count would look wrong. The tag has to be there because the click handler reads the paper from it. If the data source has put a different EstimatePaperInfo object at that position, a refreshed button with an old tag would show one paper's state and report another paper on a tap.

The divider stays out of bindState on purpose. It depends on the row's position and not on the paper: bind receives position != (itemCount -1). A state change moves no rows, so the divider has no reason to change. Keeping it in bind also means that bindState needs only the paper as its argument.

For the entry point I add notifyPaperStateChanged, which takes the paper itself. It searches the positions from 0 up to itemCount for a row whose item is the same object, compared with ===. I prefer identity to equality because I have not checked how EstimatePaperInfo defines equals, and two entries with equal contents should not be confused. The method expects the object that the adapter holds, which is also the object the click listener receives from the tag. It returns false when no row matches, so a caller holding a copy from a fresh response can fall back to a wider refresh. A linear search is fine for a list of exam papers and a call made once per user action.

Take a list of 5 papers in which the paper at position 2 is not opened, not subscribed and has a count of 12. Its row has the type TYPE_ESTIMATE_NOT_START_NO_BOOK, the text 12人已估分 and a visible divider, because 2 differs from 4. Suppose the user books it and isSubscribed becomes true. With the present code, the caller notifies position 2, and bind sets the name, the count and the divider again just to change the button. With the new code, the caller passes the paper, the search finds position 2, and bindState switches the button to the booked type, writes 12人已估分 again and resets the tag. The name and the divider are not touched.

The last row is worth a second look. At position 4 of the same list, bind receives false and the divider is GONE. A state refresh there leaves the divider GONE, since bindState never writes its visibility. If the same row has to be bound in full later, the flag is computed from itemCount again, exactly as it is now.

The payload override must not swallow other updates. RecyclerView passes an empty list when it wants a full bind, including when a plain change notification has been combined with a state one. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_PAPER_STATE. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder. A payload that somebody introduces later then costs a full bind instead of being lost. If the row is off screen, RecyclerView drops the payload and the row gets a full bind when it appears.

Little else has to move. The class comment says that bind stores the tag, which would no longer be precise, so it has to describe the split. EstimateCategoryFragment creates the adapter with its activity, and the constructor keeps its signature, so that call works as before. Nothing uses the new method until the owner of the list calls it, and switching the booking flow over is a separate step. Like every notify call, it belongs on the main thread.

A test should pin down a few things. After a paper in the list has been changed and passed in, the method returns true and the button, count and tag match the paper, while a marker text written into the name view beforehand survives. A paper that is not in the list gives false and no change notification. A bind with an empty payload list, or with an unknown payload, must overwrite that marker, which proves that it went the full way. Finally, a state refresh on the last row must leave its divider GONE.

@@ -1,7 +1,9 @@
 /*
  * Draws each estimate-score paper as a row whose button reflects the paper's state, and passes
  * button taps to the adapter's item click listener. onBindViewHolder gives the holder its paper
- * and a flag for the divider. bind stores the paper as the button's tag. The click handler reads
+ * and a flag for the divider. bind draws the whole row. bindState draws only the parts that follow
+ * the paper's state and stores the paper as the button's tag. notifyPaperStateChanged redraws just
+ * those parts for one paper by means of a change payload. The click handler reads
  * the paper back from that tag, takes the holder's current adapter position, and calls
  * mOnItemClickListener with both.
  */
@@ -21,6 +23,11 @@
 
 class EstimateListAdapter(context: Context):AbstractBaseRecycleViewAdapter<EstimatePaperInfo>(context) {
 
+    companion object {
+        // Change payload for a row whose paper has a new state but keeps its name and position.
+        private const val PAYLOAD_PAPER_STATE = "paper_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstimateViewHolder {
         val binding: ItemListEstimatePaperBinding = ItemListEstimatePaperBinding.inflate(
             LayoutInflater.from(
@@ -39,10 +46,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAPER_STATE }
+        if (viewHolder is EstimateViewHolder && stateOnly) {
+            val paperInfo = getItem(position) ?: return
+            viewHolder.bindState(paperInfo)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is the row position, so it follows the position rather than the paper and changes
         // when rows are inserted above it.
         return position.toLong()
+    }
+
+    /**
+     * Redraws the button, its tag and the count in the row of [paperInfo], for example after the
+     * paper was booked or submitted. Call it on the main thread once the paper has its new state.
+     *
+     * The row is found by identity, so [paperInfo] must be the object held by this adapter, which
+     * is also the one passed to the item click listener.
+     *
+     * @return false if the paper is not in the list; nothing is redrawn then
+     */
+    fun notifyPaperStateChanged(paperInfo: EstimatePaperInfo): Boolean {
+        val position = (0 until itemCount).firstOrNull { getItem(it) === paperInfo }
+            ?: return false
+        notifyItemChanged(position, PAYLOAD_PAPER_STATE)
+        return true
     }
 
   inner  class EstimateViewHolder(private val binding: ItemListEstimatePaperBinding):
@@ -74,6 +112,17 @@
               paperInfo: EstimatePaperInfo,
               showBottomLine: Boolean
           ) {
+              binding.examName.text = paperInfo.paperName
+              // GONE rather than INVISIBLE, so the last row takes no space for the divider.
+              binding.bottomLine.visibility = if (showBottomLine) View.VISIBLE else View.GONE
+              bindState(paperInfo)
+          }
+
+          /**
+           * Draws the parts of the row that follow the paper's state. The name and the divider are
+           * left alone, so this is only enough for a holder that already shows this row.
+           */
+          fun bindState(paperInfo: EstimatePaperInfo) {
               val exerciseView = binding.exerciseView
               // The states are checked in the same order as the fragment's click handling. An
               // opened paper checks for a local record first and then the submitted flag; an
@@ -102,13 +151,11 @@
                   exerciseView.setType(ExerciseButtonType.TYPE_ESTIMATE_NOT_START_NO_BOOK)
               }
 
-            binding.examName.text = paperInfo.paperName
-            binding.count.text = "${paperInfo.count}"+"人已估分"
+              // The count can move with the submitted flag, so it is redrawn with the button.
+              binding.count.text = "${paperInfo.count}"+"人已估分"
               // The tag is reset on every bind because holders are recycled; otherwise a click
               // could send the paper of an earlier row.
               exerciseView.tag = paperInfo
-            // GONE rather than INVISIBLE, so the last row takes no space for the divider.
-            binding.bottomLine.visibility = if (showBottomLine) View.VISIBLE else View.GONE
 
         }
 
